Article-detail requests cannot be stopped once started. Both entry points start an asynchronous call and return nothing, so a list adapter or fragment that goes away, or a recycled list row, has no way to cancel its pending request. The callback then still fires later, possibly into a dead screen or the wrong row. If a caller did manage to cancel, the cancellation would come back as an ordinary error. Callers should be able to cancel a request they started, and a cancelled request should not report anything. Existing call sites must keep working unchanged.

Today both public methods delegate to request, which builds the call with SAASRetrofitFactory.createCmsApi().getArticleDetail(articleId) and calls enqueue on it straight away. The Call object is never stored or handed back, and the public methods return void. So the only handle on the in-flight request sits inside the private method, and the caller has nothing to hold. A caller that has since gone away, such as a fragment that was torn down or an adapter whose row now shows another item, will still receive onSuccess or onError later.

The second half of the gap is in onFailure. It passes every Throwable on as onError(t.toString(), type), and the comment there only mentions network failures and conversion exceptions. A cancelled Retrofit call also ends in onFailure, probably with an IOException whose text is "Canceled", so a cancel would surface to the user as an error text like "java.io.IOException: Canceled". Even if I expose the call, cancelling it would look like a failure unless onFailure tells the two cases apart.

The fix I want has two parts. First, request keeps the Call in a local, enqueues it and returns it. Both getArticleDetail and getCmsArticleDetail return that Call instead of void. Second, onFailure checks call.isCanceled() first and returns without touching the callback when it is true. The rest of onFailure stays as it is: a real network or conversion failure still becomes onError with the throwable's toString and the same type.

I prefer returning the Call over other shapes the code might suggest. I could add a separate cancel method keyed by article id or by callback, but that would need a static registry of pending calls. That is shared mutable state, and it leaks if callers forget to clear it. Retrofit's Call already has cancel() and isCanceled(), the file already imports Call, and handing it back keeps ownership with the caller, who knows when its screen or row goes away. Changing the return type from void to a value is source-compatible for existing call sites. The adapter and the fragment both call these methods as plain statements and ignore any result, so they compile and behave exactly as before.

For the local I use the name articleCall rather than call. The anonymous Callback's methods take a parameter named call, and Java would allow that to shadow the local, but it would be confusing to read. Inside onFailure, call.isCanceled() refers to the callback's own parameter, which is the same request object.

On edge cases, cancel() after a result has already been delivered does nothing harmful, because the callback has already run once and Retrofit does not call it again. Cancelling before the response arrives makes onFailure run, and it now returns silently. onResponse gets no extra check. With the usual Android callback executor, Retrofit probably reroutes a request that was cancelled before delivery into onFailure rather than onResponse, so the onFailure check should cover that path too. This is worth confirming in a test rather than assuming. A null NewsItem still sends a request with an empty id, as the comment in getArticleDetail says, and that request can now be cancelled like any other. The operation type passed to the callback is unchanged in every path.

Two examples. Suppose the fragment calls getCmsArticleDetail with "1631098960958283777" and the server answers with a body whose code is 200. Both before and after, the callback gets onSuccess(body, TYPE_CMS_ARTICLE_DETAIL); the only difference is that the method now also returns the Call. Now suppose the adapter calls getArticleDetail for an item, keeps the returned Call, and cancels it when the row is recycled. Before, there was no handle to cancel with, and a cancel would have produced onError("java.io.IOException: Canceled", TYPE_ARTICLE_DETAIL) or similar. After, no callback method is invoked at all.

Several comments become false or incomplete and need mending. The header comment says request only enqueues the call, so it should also say that the call is returned for cancelling and that a cancelled call reports nothing. The javadoc on both public methods gains a note on the returned call. The interface gets a short note that a cancelled request triggers no callback. Above the onFailure guard I explain why cancellation is dropped silently.

A test should pin down three things. With a mock server, a normal 200 reply still reaches onSuccess with the entity and the right type, and a non-200 code still reaches the msg overload. A transport failure still reaches onError with the throwable text. Cancelling the returned Call before the server replies leads to no invocation of any of the three callback methods. The test should also check that the returned object really is the enqueued request: after cancel(), its isCanceled() reports true.

@@ -1,7 +1,8 @@
 /*
  * Fetches an article's detail through the CMS Retrofit API and reports one of three outcomes to a
  * callback. Each outcome is tagged with an operation type, so one callback can serve both entry
- * points. Both public methods go through request, which enqueues the call asynchronously.
+ * points. Both public methods go through request, which enqueues the call asynchronously and
+ * returns it, so a caller can cancel it; a cancelled call reports nothing to the callback.
  */
 package cn.lornelor.international.utils;
 
@@ -25,6 +26,9 @@
     public static final int TYPE_ARTICLE_DETAIL = 0;
     public static final int TYPE_CMS_ARTICLE_DETAIL = 1;
 
+    /**
+     * 三个方法至多回调其中一个；调用方 cancel 请求后不再回调
+     */
     public interface OnGetArticleDetailCallBack {
         /**
          * 接口返回 200
@@ -44,21 +48,26 @@
 
     /**
      * 列表条目的文章详情
+     *
+     * @return 已入队的请求，页面销毁或条目被复用时可调用 cancel()
      */
-    public static void getArticleDetail(Context context, NewsItem newsItem, OnGetArticleDetailCallBack callBack) {
+    public static Call<BaseEntity<NewsDetailBean>> getArticleDetail(Context context, NewsItem newsItem, OnGetArticleDetailCallBack callBack) {
         // A null item still sends a request, using an empty id.
-        request(newsItem == null ? "" : newsItem.getId(), TYPE_ARTICLE_DETAIL, callBack);
+        return request(newsItem == null ? "" : newsItem.getId(), TYPE_ARTICLE_DETAIL, callBack);
     }
 
     /**
      * 按文章 id 取详情
+     *
+     * @return 已入队的请求，页面销毁时可调用 cancel()
      */
-    public static void getCmsArticleDetail(Context context, String articleId, OnGetArticleDetailCallBack callBack) {
-        request(articleId, TYPE_CMS_ARTICLE_DETAIL, callBack);
+    public static Call<BaseEntity<NewsDetailBean>> getCmsArticleDetail(Context context, String articleId, OnGetArticleDetailCallBack callBack) {
+        return request(articleId, TYPE_CMS_ARTICLE_DETAIL, callBack);
     }
 
-    private static void request(String articleId, final int type, final OnGetArticleDetailCallBack callBack) {
-        SAASRetrofitFactory.createCmsApi().getArticleDetail(articleId).enqueue(new Callback<BaseEntity<NewsDetailBean>>() {
+    private static Call<BaseEntity<NewsDetailBean>> request(String articleId, final int type, final OnGetArticleDetailCallBack callBack) {
+        Call<BaseEntity<NewsDetailBean>> articleCall = SAASRetrofitFactory.createCmsApi().getArticleDetail(articleId);
+        articleCall.enqueue(new Callback<BaseEntity<NewsDetailBean>>() {
             @Override
             public void onResponse(Call<BaseEntity<NewsDetailBean>> call, Response<BaseEntity<NewsDetailBean>> response) {
                 BaseEntity<NewsDetailBean> body = response.body();
@@ -75,10 +84,16 @@
 
             @Override
             public void onFailure(Call<BaseEntity<NewsDetailBean>> call, Throwable t) {
+                // A call the caller cancelled ends here too; it is dropped silently, because the
+                // caller asked for no result and may no longer be able to handle one.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network failures and conversion exceptions arrive here and are passed on as the
                 // throwable's toString.
                 callBack.onError(t.toString(), type);
             }
         });
+        return articleCall;
     }
 }
